Challenge numbers are wrong whenever a pack does not hold exactly ten challenges. The number shown for a challenge, and used in its title, is worked out as if every earlier pack of the category had ten challenges. A category whose first pack holds eight challenges jumps from 8 to 11, so 9 and 10 never appear. A first pack of twelve gives 11 and 12 twice. Challenges should be numbered one after another through their category: each pack continues from the last number of the pack before it, whatever the pack sizes in the config.

Each challenge gets a display number, `order`, when `toPack` turns a config pack into a `PieceInfo`. The same number is put into the challenge title through `context.getString(R.string.challenge, order)`, and it is also passed to the `CellInfo` constructor. The formula is `(position - 1) * 10 + index + 1`. Here `position` is the 1-based place of the pack within its category and `index` is the 0-based place of the challenge within the pack's `challenges` array. The comment above the formula states the assumption outright: ten per pack.

Nothing else in the class makes that assumption. `packs()` reads whatever `challenges` array each pack has. `toPack` loops up to `items.length()`. `findPiece` decides whether a challenge is the last one of its pack by comparing against `pack.getChallenges().size()`, not against ten. The pack size is a property of the config, and the numbering is the only place that hard-codes it.

When a pack is shorter than ten, numbers are skipped. Take a category whose first pack holds 8 challenges and whose second holds 10. Today the first pack shows 1 to 8. The second pack has `position` 2, so its challenges show `(2 - 1) * 10 + 0 + 1 = 11` through 20. Numbers 9 and 10 never appear, and the player sees a gap that suggests missing challenges.

When a pack is longer than ten, numbers repeat. With a first pack of 12, the first pack shows 1 to 12 and the second pack starts again at 11. Two challenges in the same category are then titled 11 and two are titled 12. That is worse than a gap, because the titles no longer tell challenges apart.

The right number is the count of challenges in the category's earlier packs plus the challenge's own place in its pack. `getPacks` already walks the packs category by category and resets `position` when `category_id` changes. It is the natural place to keep a running count of challenges numbered so far in the current category. I reset that count with `position` and add each built pack's `getChallenges().size()` after it is converted.

`toPack` then takes that count instead of deriving it. The formula becomes `numbered + index + 1`. `position` stays a parameter, because it still names the pack: `"p" + position` is untouched.

I considered making `toPack` compute the offset itself by looking back over earlier packs in `packs()`. That would make every conversion quadratic in the number of packs, and it would duplicate the category grouping that `getPacks` already does. Passing the count down keeps one walk and one definition of "same category".

I also considered counting with `items.length()` from the JSON inside `getPacks`. That would mean reading `challenges` in two places. Using the size of the list `toPack` actually built ties the count to exactly the challenges that were numbered. That holds even if the conversion ever starts skipping entries.

To keep things readable I restructure the category switch in `getPacks` slightly. On a category change, `position` and the running count both drop to zero, then `position` is incremented. This gives the same `position` values as the current ternary: 1 for the first pack of a category, then 2, 3 and so on. The first pack of each category still starts at number 1, since the count is zero there.

With ten challenges in every pack the new formula gives exactly what the old one did. Pack at position p is reached with a count of `(p - 1) * 10`, so `order` is `(p - 1) * 10 + index + 1` as before. Configs that follow the ten-per-pack layout therefore see no change in titles or numbers. The stored keys use challenge and pack ids, not `order`, so saved stars, solved flags and unlocks are unaffected.

One thing to check is whether anything in `PieceInfo` relies on `order` rather than list position. `findPiece` compares `offsetOf(challengeId)` with `getChallenges().size()`. If `offsetOf` counted by display number, the last challenge of any pack after the first would have failed that check even under the current numbering. So it is most likely positional within the pack, and unaffected by this change. `cellAt` is probably positional in the same way.

Edge cases are few. A category with a single pack numbers 1 to n, as before. An empty `challenges` array adds nothing to the count, so the next pack continues from the same number. This is also correct; today an empty pack would silently consume ten numbers. Categories remain independent because the count resets whenever `category_id` changes, exactly where `position` resets.

I update the comment in `toPack` so it no longer claims ten per pack. I also extend the `getPacks` Javadoc to say that challenges number on through their category, since that is now where the numbering is decided.

A test should build a category from packs of unequal size, for example 8 and 10. It should assert that the first challenge of the second pack has number 9 and a title made with 9. A second case with a first pack of 12 should show the second pack starting at 13. With the default config of ten per pack, the existing expectations should hold unchanged.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * All packs, category by category, each in its order.
+     * All packs, category by category, each in its order. Challenges are numbered on through their
+     * category: each pack goes on from the number where the pack before it stops, whatever its size.
      */
     public List<PieceInfo> getPacks() {
         List<PieceInfo> result = new ArrayList<>();
         long category = -1;
         int position = 0;
+        int numbered = 0;
         for (JSONObject pack : packs()) {
             long categoryId = pack.optLong("category_id");
-            position = categoryId == category ? position + 1 : 1;
+            if (categoryId != category) {
+                position = 0;
+                numbered = 0;
+            }
+            position++;
             category = categoryId;
-            result.add(toPack(pack, position));
+            PieceInfo info = toPack(pack, position, numbered);
+            numbered += info.getChallenges().size();
+            result.add(info);
         }
         return result;
     }
@@ -129,15 +137,15 @@
         editor.apply();
     }
 
-    private PieceInfo toPack(JSONObject pack, int position) {
+    private PieceInfo toPack(JSONObject pack, int position, int numbered) {
         long packId = pack.optLong("pack_id");
         JSONArray items = pack.optJSONArray("challenges");
         List<CellInfo> challenges = new ArrayList<>();
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             long id = item.optLong("id");
-            // The display number runs on through the category: ten per pack.
-            int order = (position - 1) * 10 + index + 1;
+            // The display number runs on through the category, after the challenges of the packs before.
+            int order = numbered + index + 1;
             PieceColor color = "b".equals(item.optString("player_color")) ? PieceColor.BLACK : PieceColor.WHITE;
             challenges.add(new CellInfo(id, packId, context.getString(R.string.challenge, order), order,
                     item.optString("fen").trim(), color, item.optInt("level"), item.optInt("solution_move_count"),
